The deals screen test only opens the screen at places where deals are in range: the default position and Antwerp. Nothing checks what happens when no deal at all lies within 25 km. In that case Around me should be empty. A deal saved elsewhere should still be listed under My deals, should not fall back to the "You have no saved deals." message, and a tap on it should still open it. This matters for travellers. A far-away position, or one on the other side of the globe near the 180° meridian, is exactly where distance and filtering mistakes show up.

Today the test walks one path. It opens Around me at the default position and checks 13 nearby deals and their order. It checks that a tap on D1013 becomes a view intent for the content URI and resolves to DealDetailsActivity. It checks that My deals is empty at first. Then it saves D1013 and reopens the screen at Antwerp (51.2194, 4.4025), where the nearby adapter yields D1015 then D1017 and the My deals adapter yields D1013. Every position used has at least one deal within range. The branch where the nearby query returns nothing is never reached. The case where a saved deal lies outside the radius is reached only at Antwerp, 41 km from Brussels.

That empty branch is the edge case I want covered. There are two ways it could go wrong. The screen could show the empty state on the wrong tab, or carry the no-saved-deals text over when the nearby result is empty. Or the distance filter could misbehave at extreme coordinates. A tap on a saved deal that is nowhere near the user also has to keep working, since the only tap checked now is on the Around me list.

I keep this inside the existing single test rather than adding a second test method. The header comment says the saved deal carries from one screen to the next. The new checks need D1013 to be saved already, and the only place that happens is after DealDetailsTest.save in this method. A separate test would have to repeat the save, and it would probably start with fresh Robolectric state anyway. The new steps therefore run after the Antwerp assertions, and the header comment gains a sentence about them so it stays true.

Both remote positions run the same checks, so I put them in a small private static helper in the class. It uses only calls the test already makes in the same way: TestSupport.openDealsAt, settle(200), dealList, visibleTexts, tapDeal, resolve, column, and the click on the second child of android.R.id.tabs.

For Around me, the helper asserts getCount() is 0 on the nearby list. I deliberately do not call column on that adapter. An empty result might leave no adapter set, and getCount on the list view is the safer check. It also asserts that the first two visible texts are still "Around me" and "My deals". The existing comment establishes that the tab labels come first, and an empty list should not change that.

After switching to My deals, the helper asserts three things. "You have no saved deals." is absent, column over the My deals adapter is exactly D1013, and tapDeal on fragment_my_deals for D1013 gives the same content URI that resolves to DealDetailsActivity.

The two positions are chosen for the edge case. At 54.0, 3.0, in the North Sea, the deals in Brussels, Antwerp and Ghent are all hundreds of kilometres away. The nearby count should be 0 today and after, while the Antwerp lists stay D1015, D1017 and D1013 exactly as before.

The second position is -50.8503, -175.6483, the point opposite Brussels on the globe. It sits close to the 180° meridian and is as far from every deal as a position can be. A correct great-circle filter gives 0 there. A formula that breaks at large angles could let a deal through; for instance, a rounding error could push an inverse sine out of range and make the comparison behave oddly. The test then pins 0 instead of some stray count.

The Antwerp comment also changes. It should say that the saved deal is listed under My deals although it is out of range there, which is what the new checks build on.

@@ -3,7 +3,9 @@
  * default position and checks the nearby list's size, order and first image. It turns a tap on a
  * deal into its view intent, and checks that the My deals tab is empty at first. It then saves a
  * deal with DealDetailsTest's helpers and opens the screen again at Antwerp to read both lists.
- * The saved deal carries from one screen to the next, so the steps depend on this order.
+ * The saved deal carries from one screen to the next, so the steps depend on this order. Last it
+ * opens the screen at two positions with no deal in range, the North Sea and the point opposite
+ * Brussels near the 180° meridian: Around me is empty there and the saved deal still opens.
  */
 package com.dalnerel.yellowandwhitepages.ui.phone;
 
@@ -58,12 +60,40 @@
         assertFalse(texts.contains("Two pizzas for the price of one"));
 
         DealDetailsTest.save(DealDetailsTest.open(activity, "D1013"));
-        // In Antwerp, 41 km from Brussels: its two deals only; the deal saved in Brussels stays saved.
+        // In Antwerp, 41 km from Brussels: its two deals only; the deal saved in Brussels stays saved
+        // and is listed under My deals although it is out of range there.
         DealsActivity antwerp = TestSupport.openDealsAt(51.2194, 4.4025);
         TestSupport.settle(200);
         // column reads deal_id from each adapter row in turn, so the expected list also fixes
         // their order: D1015 before D1017.
         assertEquals(List.of("D1015", "D1017"), TestSupport.column(TestSupport.dealList(antwerp, R.id.fragment_nearby_deals).getAdapter(), "deal_id"));
         assertEquals(List.of("D1013"), TestSupport.column(TestSupport.dealList(antwerp, R.id.fragment_my_deals).getAdapter(), "deal_id"));
+
+        // In the North Sea, hundreds of kilometres from Brussels, Antwerp and Ghent: no deal in range.
+        assertNothingNearbyButSavedDealKept(54.0, 3.0);
+        // The point opposite Brussels on the globe, next to the 180° meridian: as far from every
+        // deal as a position can be, so a distance filter that breaks at large angles shows here.
+        assertNothingNearbyButSavedDealKept(-50.8503, -175.6483);
+    }
+
+    /**
+     * Opens the deals screen at a position with no deal within range and checks that Around me is
+     * empty, that My deals does not fall back to its empty message and still lists the saved deal
+     * D1013, and that a tap on it there still opens the deal.
+     */
+    private static void assertNothingNearbyButSavedDealKept(double latitude, double longitude) {
+        DealsActivity activity = TestSupport.openDealsAt(latitude, longitude);
+        TestSupport.settle(200);
+        assertEquals(0, TestSupport.dealList(activity, R.id.fragment_nearby_deals).getCount());
+        assertEquals(List.of("Around me", "My deals"), TestSupport.visibleTexts(activity).subList(0, 2));
+
+        ((ViewGroup) activity.findViewById(android.R.id.tabs)).getChildAt(1).performClick();
+        TestSupport.settle(200);
+        assertFalse(TestSupport.visibleTexts(activity).contains("You have no saved deals."));
+        assertEquals(List.of("D1013"), TestSupport.column(TestSupport.dealList(activity, R.id.fragment_my_deals).getAdapter(), "deal_id"));
+
+        Intent view = TestSupport.tapDeal(activity, R.id.fragment_my_deals, "D1013");
+        assertEquals("content://com.dalnerel.yellowandwhitepages.ie/deals/D1013", view.getDataString());
+        assertEquals(DealDetailsActivity.class.getName(), TestSupport.resolve(view));
     }
 }
